The success screen shows a confirmation number that the customer may need later, for example when contacting support or filling in a form, but the screen offers no way to take it along. People have to write it down or retype it, which is slow and invites mistakes.

Please let the user long-press the confirmation number and choose Copy, so that exactly the number shown ends up on the clipboard. The wording should follow the device language. When there is no confirmation number, nothing should be offered. The rest of the screen, including the back key, should behave as it does today.

The confirmation number reaches the screen in setDataOnUi, where mvbTvConfirmationValue receives model.getConfirmationNumber() through a plain setText, right after the label gets model.getConfirmationNumberLbl(). That is all these lines do with it. Nothing there makes the text selectable or gives it a press action, so the number is display only. For a value whose whole purpose is to be quoted somewhere else, that is an awkward gap, and the number is already in the model, so the feature needs no new data.

The shortest route would be to make the text view selectable. I decide against it because setTextIsSelectable also makes the view focusable in touch mode, so touching the number can move focus onto it. The class comment says that initialiseView takes over the back key, and that arrangement probably relies on the root view holding focus. A selectable number could therefore quietly stop the back key from going through handleBackKeyPress, which is a poor trade for a convenience. I put this reason in a comment, since selectable text is what the next reader is likely to think of.

A context menu on the value view avoids that. A long press opens it without the text view having to become focusable, and it is a standard platform gesture. It also leaves single taps alone, so nobody replaces the clipboard contents by brushing the number. The menu opens in its own window, so back should close the menu first and only afterwards reach the screen again; I want to confirm that on a device.

Wording is the other reason for a menu. Copying directly on long press would need some message to tell the user what happened, and that message would be a new text in need of translation. With a menu the only word required is Copy, and the platform already has it, localised, as android.R.string.copy. The header title reuses the label from the model, so it matches what stands beside the number. I add no message after the copy: choosing the item is an explicit act, and recent Android versions show their own clipboard notice.

For the item action I attach a click listener to the item itself and do not override onContextItemSelected. Context item selections are offered to the fragments of an activity in turn, so an item id picked here could collide with one used by another fragment, or by a second instance of this one. A listener on the item belongs to exactly the menu it was created in, and returning true marks the selection as handled. It also spares me an id constant.

The empty case needs care. The email label next to these lines is already hidden when its text is empty, while the number is set unconditionally, so an empty number is something this screen can be handed. I keep that display as it is and only withhold the menu. Unregistering the view is not enough on its own, because setting the context menu listener, even to null, turns the view long clickable. I therefore call setLongClickable(false) after unregisterForContextMenu, in that order, so that accessibility services do not announce a long press that leads nowhere.

Two inputs show the difference. With the number "482-1177" and the label "Confirmation number", the present lines display both and set up nothing for a long press. With the new lines a long press opens a menu with the item Copy, and choosing it places a plain text clip holding "482-1177" on the clipboard, labelled "Confirmation number". With the number "", the present lines set an empty text; the new lines set the same empty text, unregister the view and leave it not long clickable, so no menu appears.

The setup belongs next to the setText call because the class comment says setDataOnUi runs on every onResume. Repeating it is harmless: registerForContextMenu simply sets the fragment as the view's listener again. It also means that the menu and the displayed value are always decided from the same model at the same moment. The copy reads the number from the model, the same source as the displayed text, so any styling in the text view cannot leak into the clip.

Callers are untouched. VelraTraSuccess still builds the fragment through newInstance with itself as the argument, and the view binding still calls onOkClicked; neither signature changes. onCreateContextMenu is an override of a fragment method, it calls super first, and it adds its item only when the view is mvbTvConfirmationValue, so a menu registered for some other view would not gain a stray Copy item.

A test should pin down that a non-empty number makes the value view long clickable, that its menu holds one item, and that selecting it leaves exactly that number on the clipboard. A second case with an empty or null number should check that the view is not long clickable, also after a second resume. By hand, I would check that back still leaves the screen properly after the menu has been opened and dismissed. The class comment should mention the new behaviour too, since it summarises what setDataOnUi does.

@@ -2,16 +2,21 @@
  * Shows a success screen filled from a VelraTraSuccess model passed in the fragment arguments.
  * initialiseView hides the keyboard, takes over the back key, opens one of two rating dialogs and
  * sets up the feedback link. setDataOnUi fills the header, status, confirmation number and email
- * on every onResume. Pressing back or the OK button goes through handleBackKeyPress, which asks
+ * on every onResume, and lets a long press on the confirmation number offer to copy it when there
+ * is one. Pressing back or the OK button goes through handleBackKeyPress, which asks
  * the presenter for the primary button's overview before popping the screen, and the fragment
  * listens on the event bus only between onStart and onStop.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.velratra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -165,6 +170,7 @@
         mvbTvUpdateStatus.setText(model.getUiSubTitle());
         mvbTvConfirmationLabel.setText(model.getConfirmationNumberLbl());
         mvbTvConfirmationValue.setText(model.getConfirmationNumber());
+        setConfirmationCopyMenu();
         // Label and email value are shown or hidden independently, so an email can appear without
         // its label and the reverse.
         if (!TextUtils.isEmpty(model.getConfirmationEmailLbl())) {
@@ -188,6 +194,47 @@
         primaryButton.setEnabled(true);
         dispTxtEsimAct.setVisibility(View.GONE);
         separatorEsimAct.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the copy menu only while there is a number to copy. The text is not made selectable
+     * instead, because selectable text can take focus when touched, and the back key listener
+     * needs the root view to keep it.
+     */
+    private void setConfirmationCopyMenu() {
+        if (TextUtils.isEmpty(model.getConfirmationNumber())) {
+            unregisterForContextMenu(mvbTvConfirmationValue);
+            // Unregistering leaves the view long clickable, so this has to come after it.
+            mvbTvConfirmationValue.setLongClickable(false);
+        } else {
+            registerForContextMenu(mvbTvConfirmationValue);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mvbTvConfirmationValue) {
+            return;
+        }
+        menu.setHeaderTitle(model.getConfirmationNumberLbl());
+        // The listener sits on the item itself, so no item id can clash with the context menu of
+        // another fragment in the same activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyConfirmationNumber();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the confirmation number on the clipboard as plain text, with its on-screen label as the
+     * label of the clip.
+     */
+    private void copyConfirmationNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                model.getConfirmationNumberLbl(), model.getConfirmationNumber()));
     }
 
     @Override
